When a comment is sent from the detail screen, the result is applied to whatever applicant comment is selected when the server answers, not the one the comment was written for. If the user picks another target while the request is running, the new comment lands under the wrong applicant, and their new selection and open input are thrown away. If nothing is selected by then, the app crashes although the send succeeded. A sent comment should always appear under the applicant comment it was written for, and a newer choice of target should survive the answer.

The success path reads its target far too late. After parsing the returned comment it calls `this.listener.activity.selectedComment.getComments().add(0, comment)`, and `selectedComment` is a mutable field on the activity. It describes what is chosen on screen when the answer arrives, which need not be what was chosen when the comment was sent. Nothing in the callback remembers the original target; the constructor stores only the listener and the view.

The second half of the same path has the same flaw. It sets `selectedComment` and `replyComment` to null and calls `hideCommentView()` unconditionally. That is right when the user has been waiting for this answer, but wrong when they have moved on, because it wipes a choice this send has nothing to do with.

Take applicants A and B. The user sends "hi" under A and taps B before the answer comes, so `selectedComment` is B. At present "hi" goes to index 0 of B's comments, then B is deselected and the input closes. With the target noted at construction, "hi" goes to index 0 of A's comments, the items are refreshed, and since the selected object is B and not A, both the selection and the input stay as they are. The success message still appears.

The second example needs no change of mind, only two sends under A in flight together. The first answer inserts its comment and sets `selectedComment` to null. The second answer then calls `getComments()` on null and throws a `NullPointerException`, although the server accepted the comment. With A's list held by each callback, the second comment goes to index 0 above the first. The selection is null by then and no longer matches A, so there is nothing further to clear.

The constructor is the natural place to note the target. `CommentEditorActionListener2` makes a new `CommentSendCallback` with itself and the view, probably while issuing the request, so each send gets its own record and the constructor signature can stay as it is. Copying the selection onto the listener would be weaker, because overlapping sends from the same listener would overwrite each other. Blocking the selection until the answer arrives would avoid the mix-up too, but it makes the user wait on the network and needs work in the activity.

I hold three things: the comment list, the selected object and the reply target. The list is what the insert needs. The other two serve only for identity comparison, so `Object` is enough for them. I compare the reply target as well because a user can stay on the same applicant comment and pick a different person to reply to; that is also a new choice, and closing the input would lose it. Identity is the right test here, since the question is whether the screen still points at the very objects noted before. One limit remains: if the user deselects and then picks exactly the same pair again, the earlier answer still closes the input, as it does today.

If nothing is selected when the callback is made, dereferencing the selection in the constructor would throw before the request goes out. I let the noted list be null in that case and skip the insert. The items are still refreshed and the success message still shows, which is honest, since the server did take the comment. An ordinary send with an unchanged selection behaves as before: insert at the head, refresh, clear both targets, close the input.

One thing still has to be checked: whether a reload of the detail screen during a send swaps in new applicant objects. If it does, the comment goes into the old list and probably shows up only on the next load. The refresh through `updateItems()` then does no harm, and matching by id would be a separate piece of work. The failure path never touches the selection, so it needs nothing.

Tests should build the callback with A selected and then vary the state before calling `onSuccess`. With A still selected, A's list gains the comment at index 0 and both targets end up null. With B selected, A's list gains it, B's list is untouched and B stays selected with the input open. With A selected but a different reply target, that target survives. Two callbacks for A answered in turn should leave both comments in A's list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Finishes sending a comment typed in the detail screen's editor. On success it parses the
- * returned "comment" object and puts it at the head of the selected applicant comment's comment
- * list. It then refreshes the items, clears the selection and reply target, and closes the input.
+ * returned "comment" object and puts it at the head of the comment list of the applicant comment
+ * it was sent for, which is noted when the callback is made. It then refreshes the items. If that
+ * target is still the chosen one, it also clears the selection and reply target and closes the
+ * input; if the user has chosen another one meanwhile, that choice and the input are left alone.
  * On failure it shows the server's "detail" text in a Snackbar; the view given at construction is
  * the content view used for both messages.
  */
@@ -16,6 +18,7 @@
 import com.selvaren.yuezhan.service.ICHttpManager;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,12 +33,23 @@
     final CommentEditorActionListener2 listener;
     final View view;
 
+    // What the comment was sent for, noted when the callback is made. By the time the answer
+    // comes, the screen may have another selection, or none.
+    final Object targetComment;
+    final Object targetReply;
+    // The comment list of targetComment, or null if nothing was selected.
+    final List<Comment> targetComments;
+
     /**
      * 约战发送评论回调
      */
     CommentSendCallback(CommentEditorActionListener2 listener, View view) {
         this.listener = listener;
         this.view = view;
+        this.targetComment = listener.activity.selectedComment;
+        this.targetReply = listener.activity.replyComment;
+        this.targetComments = listener.activity.selectedComment == null
+                ? null : listener.activity.selectedComment.getComments();
     }
 
     @Override
@@ -45,24 +59,34 @@
             JSONObject commentObject = object.optJSONObject("comment");
             Type commentType = (new CommentTypeToken2(this)).getType();
             Comment comment = (Comment) YZGson.getInstance().fromJson(commentObject.toString(), commentType);
-            if (comment != null) {
+            if (comment != null && this.targetComments != null) {
                 // Inserted at index 0, so the new comment is first in the list without reloading
                 // it.
-                this.listener.activity.selectedComment.getComments().add(0, comment);
+                this.targetComments.add(0, comment);
             }
 
             this.listener.activity.updateItems();
-            // Cleared only after the insert, which still reads selectedComment; the next send
-            // needs a new target chosen.
-            this.listener.activity.selectedComment = null;
-            this.listener.activity.replyComment = null;
-            this.listener.activity.hideCommentView();
+            if (isTargetStillSelected()) {
+                // This send is done with its target; the next one needs a new target chosen.
+                this.listener.activity.selectedComment = null;
+                this.listener.activity.replyComment = null;
+                this.listener.activity.hideCommentView();
+            }
             if (view != null) {
                 Snackbar.make(view, R.string.comment_success, Snackbar.LENGTH_LONG).show();
             }
         }
     }
 
+
+    /**
+     * Whether the screen still points at the very objects this comment was sent for. A different
+     * reply target under the same applicant comment counts as a new choice too.
+     */
+    private boolean isTargetStillSelected() {
+        return this.listener.activity.selectedComment == this.targetComment
+                && this.listener.activity.replyComment == this.targetReply;
+    }
 
     @Override
     public void onFailure(Object requestCode, Object result) {
